The user directory cache can only be read whole or by exact id or login account. A contact picker or search box that wants to find people by typing part of a name, its pinyin or an account has to load every enabled user and filter in memory, and it has no sensible ranking. I want keyword search in the DAO itself. It should cover the whole directory, a single department, everyone except me, and starred contacts. It should match partial names, pinyin and login accounts, treat every typed word as required, and take typed % or _ literally. Closer matches should come first, and results should be bounded.

This class already caches the directory per signed-in owner. It has columns meant for finding people: name, which holds the real name, pinYin, sortLetters and loginAccount. Every read method filters on equality, though. getUserInfo and getUserInfoByDeptID return whole lists. getUserInfo(String) and getUserName match one userId exactly, and getUserUrlAndName matches one loginAccount exactly. Nothing matches part of a value. A screen that lets someone type "zh" or "wang" therefore probably calls getUserInfo() and walks the list in Java. That pulls every enabled row through convertUserInfo, which builds a full DTO for each row, and then throws most of them away. For a large organisation that cost comes on every keystroke, and each caller has to invent its own ordering.

The list queries already fix the shape a search should have. Each binds ownerId first, keeps isEnable = 1, collapses duplicate rows with group by userId, and, where it orders at all, orders by sort. A search that skipped any of these would return rows the lists hide, such as disabled users or the same person twice. So I am building the search on the same base filter and adding the keyword conditions on top.

The four existing list views get one search variant each: the whole owner, one department (deptId = ?), everyone except a given id (userId <> ?), and starred contacts (starMark = ? bound to "1", as getStarMarkUserInfos does). Copying the SQL four times would duplicate the escaping, tokenising and ranking logic. So one private method builds the statement. It takes an optional extra clause with its arguments, and each public method passes its own condition. The public methods are synchronized like their siblings. The private one stamps ownerId from OrgUserInfoDTO at its start, just as every read here does.

Matching uses LIKE with a contains pattern on name, pinYin and loginAccount, joined with or. SQLite's LIKE ignores case for ASCII letters, which is what I want for pinyin and accounts. Chinese characters in name match literally. I leave out the phone and email columns. The table keeps telPhoneVisibility and companyPhoneVisibility, so a search that found someone by a number they chose to hide would work against those flags, and I would rather not decide that here.

A typed keyword can contain % or _. Passed straight into a pattern, "50%" would become "%50%%" and match any name containing 50. Every word therefore runs through an escaping helper that prefixes %, _ and the escape character itself, and every LIKE declares that character with an escape clause. Under the new code "50%" becomes the pattern "%50\%%", which only matches a literal "50%". The escape character and the clause are class constants, so the helper and the SQL cannot drift apart.

Multi-word input needs a rule. I split the trimmed keyword on whitespace and require every word to match one of the three columns, so each word adds an and-group of three or-ed LIKEs. Typing "li wei" then narrows the results rather than matching nothing. Android keyboards for Chinese often produce the ideographic space, which neither String.trim nor \s treats as whitespace, so it is turned into a plain space before splitting. I cap the number of words at a constant, so a pasted paragraph cannot build an unbounded statement. This is the same idea as splitListConfig bounding placeholders in getUserInfosByIds. Words past the cap are ignored, and the javadoc says so.

Ranking happens in SQL through an order by case expression ahead of sort. An exact name match, compared with collate nocase against the words re-joined by single spaces, comes first. Next come names starting with the first word, then pinYin or loginAccount starting with it, and then everything else. Within each group the existing sort order holds. Ordering by a bare column next to group by userId is allowed in SQLite and takes the value from the row the group keeps. Since duplicates per userId are copies from imports, that is fine.

The limit is appended as an integer literal rather than bound. The values array is String[], and a text-bound LIMIT is something I would rather not rely on. Because it is an int it cannot carry anything but digits. The default is a class constant, and there is one overload on the whole-directory search that takes an explicit limit. A limit below 1, a null keyword or a blank one returns an empty list without touching the database. An empty keyword should mean "no search", not "everything", because the unfiltered lists already exist for that.

Take a row with name "张三", pinYin "zhangsan", loginAccount "zs01" and sort 3 as an example. Today the only ways to reach it are getUserInfo("…its id…"), getUserUrlAndName("zs01") or loading the whole list. Under the new lines, searchUserInfo("zh") gives one word, "zh", and the pattern "%zh%". The pinYin condition matches. The name is not "zh" and does not start with it, but pinYin does, so the row ranks 2 and sorts by 3 within that group. searchUserInfo("张三") ranks it 0. searchUserInfo("zhang 01") needs "zhang" and "01" both to hit. They hit different columns, pinYin and loginAccount, and since each word only has to match somewhere the row is found.

Cursor handling stays as it is. The cursor goes straight into convertUserInfo, which closes it in every case and returns whatever rows it managed to read. So a failing search degrades the same way the list reads do. A null deptID or myId reaches rawQuery as a null binding, exactly as in getUserInfoByDeptID and getUserInfoExceptMyself today, and I keep that behaviour rather than invent a different contract for the search twins.

Nothing existing changes. No current method's SQL, arguments or return values move. The values buffer and initValue are untouched, and the ownerId field keeps being refreshed by reads as before. The only addition to shared state is that searches also overwrite ownerId, as every other read does. The current calls to getUserInfo(String) and getInstance therefore behave exactly as now. The class header comment gains a sentence describing what searches match and how they rank, so it still summarises the class accurately.

Tests should pin several things. Escaping: a stored name "a_b" must be found by "a_b" but not by "axb". Every word must be required, and the ideographic space must split words. Disabled users and other owners' rows must never appear. Duplicate rows for one userId must come back once. The ranking order must be exact name, then name prefix, then pinYin or account prefix, then contains, with sort breaking ties. The limit must be respected, and a blank keyword or zero limit must return an empty list. The department, except-myself and starred variants should each show that their extra condition combines with the keyword rather than replacing it.

@@ -4,7 +4,8 @@
  * then filter or stamp rows with it. Writes turn each UserInfoDTO into ContentValues through
  * initValue. Reads turn cursors back into DTOs through convertUserInfo, which also closes the
  * cursor. Bulk writes run inside one SQLiteDatabase transaction on the DBHelper connection, while
- * single-row writes and the reads go through BaseDao.
+ * single-row writes and the reads go through BaseDao. Keyword searches match the name, pinYin and
+ * loginAccount columns with escaped like patterns and rank exact and prefix name matches first.
  */
 package com.jh.ccp.dao;
 
@@ -45,6 +46,21 @@
      * Largest number of ids bound into one IN query by getUserInfosByIds.
      */
     private static final int splitListConfig = 50;
+    /**
+     * Most rows one search call returns when the caller gives no limit of its own.
+     */
+    private static final int searchLimitConfig = 100;
+    /**
+     * Most whitespace-separated words of one keyword that searches match on. Later words are
+     * ignored so the number of placeholders in one search stays bounded.
+     */
+    private static final int searchTokenConfig = 5;
+    /**
+     * Escape character declared by every like clause of the searches, so that a %, _ or the
+     * escape character typed by the user is matched literally instead of as a wildcard.
+     */
+    private static final char searchEscapeChar = '\\';
+    private static final String searchEscapeClause = " escape '" + searchEscapeChar + "' ";
 
     public UserInfoDao(Context context) {
         mDBHepler = DBHelper.getInstance(context);
@@ -219,6 +235,27 @@
     }
 
     /**
+     * Searches the current owner's enabled users for a keyword, returning at most
+     * searchLimitConfig users. See searchUserInfo(String, int) for the matching rules.
+     */
+    public synchronized List<UserInfoDTO> searchUserInfo(String keyword) {
+        return searchUserInfo(keyword, searchLimitConfig);
+    }
+
+    /**
+     * Searches the current owner's enabled users for a keyword. The keyword is trimmed and split
+     * on whitespace, the ideographic space included, into at most searchTokenConfig words, and a
+     * user is returned only when every word occurs in the name, pinYin or loginAccount column,
+     * ignoring ASCII case. Results come one row per userId: exact name matches first, then names
+     * starting with the first word, then pinYin or loginAccount starting with it, then the rest,
+     * each group ordered by sort. Returns an empty list for a null or blank keyword or a limit
+     * below 1.
+     */
+    public synchronized List<UserInfoDTO> searchUserInfo(String keyword, int limit) {
+        return searchUserInfoInternal(keyword, null, null, limit);
+    }
+
+    /**
      * Same as getUserInfo, further limited to rows whose deptId equals deptID.
      */
     public synchronized List<UserInfoDTO> getUserInfoByDeptID(String deptID) {
@@ -235,6 +272,14 @@
     }
 
     /**
+     * Same as searchUserInfo, further limited to rows whose deptId equals deptID.
+     */
+    public synchronized List<UserInfoDTO> searchUserInfoByDeptID(String keyword, String deptID) {
+        return searchUserInfoInternal(keyword, "deptId = ?", new String[]{deptID},
+                searchLimitConfig);
+    }
+
+    /**
      * Same filter as getUserInfo, but it also excludes myId and applies no ordering.
      */
     public synchronized List<UserInfoDTO> getUserInfoExceptMyself(String myId) {
@@ -248,6 +293,15 @@
 
         users = convertUserInfo(cursor);
         return users;
+    }
+
+    /**
+     * Same as searchUserInfo, but it also excludes myId. Unlike getUserInfoExceptMyself the
+     * results are ranked and ordered like every search.
+     */
+    public synchronized List<UserInfoDTO> searchUserInfoExceptMyself(String keyword, String myId) {
+        return searchUserInfoInternal(keyword, "userId <> ?", new String[]{myId},
+                searchLimitConfig);
     }
 
     /**
@@ -283,6 +337,15 @@
 
         users = convertUserInfo(cursor);
         return users;
+    }
+
+    /**
+     * Same as searchUserInfo, limited to enabled rows whose starMark equals 1, as in
+     * getStarMarkUserInfos.
+     */
+    public synchronized List<UserInfoDTO> searchStarMarkUserInfos(String keyword) {
+        return searchUserInfoInternal(keyword, "starMark = ?", new String[]{"1"},
+                searchLimitConfig);
     }
 
     /**
@@ -443,6 +506,66 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Shared body of the searches. extraClause, when not empty, is joined to the owner and
+     * isEnable filter with and, and extraArgs are bound right after ownerId. Each word adds three
+     * like conditions on name, pinYin and loginAccount joined with or, and the words are joined
+     * with and. The limit is appended as a number, not bound.
+     */
+    private List<UserInfoDTO> searchUserInfoInternal(String keyword, String extraClause,
+                                                     String[] extraArgs, int limit) {
+        ownerId = OrgUserInfoDTO.getInstance().getUserId();
+        List<UserInfoDTO> users = new ArrayList<UserInfoDTO>();
+        List<String> tokens = splitSearchKeyword(keyword);
+        if (tokens.isEmpty() || limit < 1) {
+            return users;
+        }
+
+        List<String> args = new ArrayList<String>();
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("select * from userInfo where ownerId = ? and isEnable = 1 ");
+        args.add(ownerId);
+        if (!TextUtils.isEmpty(extraClause)) {
+            sBuffer.append("and ").append(extraClause).append(" ");
+            if (extraArgs != null) {
+                for (String arg : extraArgs) {
+                    args.add(arg);
+                }
+            }
+        }
+
+        for (String token : tokens) {
+            String pattern = "%" + escapeLike(token) + "%";
+            sBuffer.append(String.format("and (%s like ?%sor %s like ?%sor %s like ?%s) ",
+                    "name", searchEscapeClause, "pinYin", searchEscapeClause,
+                    "loginAccount", searchEscapeClause));
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        // The exact name match compares the words joined by single spaces, the prefix matches
+        // use the first word only.
+        String prefix = escapeLike(tokens.get(0)) + "%";
+        sBuffer.append("group by userId order by case ");
+        sBuffer.append("when name = ? collate nocase then 0 ");
+        sBuffer.append("when name like ?").append(searchEscapeClause).append("then 1 ");
+        sBuffer.append("when pinYin like ?").append(searchEscapeClause)
+                .append("or loginAccount like ?").append(searchEscapeClause).append("then 2 ");
+        sBuffer.append("else 3 end, sort ");
+        sBuffer.append("limit ").append(limit);
+        args.add(TextUtils.join(" ", tokens));
+        args.add(prefix);
+        args.add(prefix);
+        args.add(prefix);
+
+        Cursor cursor = mBaseDao.rawQuery(sBuffer.toString(),
+                args.toArray(new String[args.size()]));
+
+        users = convertUserInfo(cursor);
+        return users;
     }
 
     /**
@@ -511,6 +634,47 @@
     }
 
     /**
+     * Splits a search keyword into at most searchTokenConfig words. The ideographic space counts
+     * as whitespace, and repeated whitespace yields no empty words. Returns an empty list for
+     * null or blank input.
+     */
+    private List<String> splitSearchKeyword(String keyword) {
+        List<String> tokens = new ArrayList<String>();
+        if (keyword == null) {
+            return tokens;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return tokens;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                tokens.add(word);
+            }
+            if (tokens.size() == searchTokenConfig) {
+                break;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Prefixes %, _ and searchEscapeChar itself with searchEscapeChar, so each is matched
+     * literally by a like clause that declares searchEscapeClause.
+     */
+    private String escapeLike(String word) {
+        StringBuffer sBuffer = new StringBuffer(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == searchEscapeChar || ch == '%' || ch == '_') {
+                sBuffer.append(searchEscapeChar);
+            }
+            sBuffer.append(ch);
+        }
+        return sBuffer.toString();
+    }
+
+    /**
      * Maps every remaining cursor row to a DTO and closes the cursor in every case. If reading
      * throws, including on a null cursor, the error is logged and the users read so far are
      * returned.
